The retry handler for pending push-state and token syncs always gives each stored key exactly ten passes before dropping it. The limit is written straight into the comparison, so the manager that creates the handler has no way to pick a different limit. A build that needs to give up sooner, or keep trying longer on poor networks, has to change the handler itself. The handler should accept a retry limit when it is created. Existing creation without a limit must keep today's ten retries, and a limit below one should be refused.

Today the handler acts only on what 19. It holds the PushSyncStore class lock, and if the key is still stored and `getRetryCount(key) < 10`, it resends the matching action when that action's status is "syncing". It then calls `incrementRetryCount(key)` in any case. Once the count is no longer below 10, it calls `removeKey(key)`. The number 10 appears only in that comparison. The comment above it says "retry at most ten times", and the file header says the key is removed once the count reaches 10.

The gap is that this is a policy decision written straight into the dispatch logic. The one construction site I know of is the manager building `new SyncHandler(this, Looper.getMainLooper())`. That site has nothing it could pass to choose a different budget, short of editing this class. The handler already keeps its collaborator (`owner`) as a final field set in the constructor. A second final field for the limit fits the same pattern.

I will add a constructor that takes `MiPushManager`, `Looper` and an `int maxRetryCount`. The existing two-argument constructor will delegate to it with a named default of 10, so the manager's call still compiles and behaves exactly as now. The comparison becomes `getRetryCount(key) < maxRetryCount`. Nothing else in the branch changes: which actions are resent, the params built from AssemblePushHelper2, the reason handling and the unconditional increment all stay.

I considered other places for the limit. One is a mutable setter. The handler runs on the looper's thread and takes the PushSyncStore lock, but a setter called from another thread would race with the read in dispatchMessage unless I added a volatile field or more locking. A limit fixed at construction avoids that, and it is enough for a caller that decides the policy when it builds the handler. Another option is to store the limit in PushSyncStore next to the counts. That would change saved data that other code probably reads, and I want no change to the stored format. A third option is a limit per PushAction. That is more than anyone needs so far, and all six branches share one counter per key anyway.

The main edge case is validation. With a limit of 0, `getRetryCount(key) < 0` would never hold for a non-negative count, so every key would be removed on its first message without a single resend. A negative limit behaves the same way. That is almost certainly a caller bug rather than an intent. I will throw IllegalArgumentException for anything below 1 and put the value in the message. The check has to come after `super(looper)`, because Java requires the super call first. The exception still propagates before the object is used, so that is harmless.

Lowering the limit while keys already have higher stored counts needs no special handling. Such a key just fails the `<` check on its next message and is removed, just as a key at exactly 10 is removed today. Raising the limit means keys with stored counts below the new limit keep being retried. Neither case touches what is saved, only how the saved count is judged.

Two examples. With the default constructor and a key whose stored count is 9, the check `9 < 10` holds. The key is resent if its action is still "syncing", and the count becomes 10. On the next message, `10 < 10` fails and the key is removed. That is identical to the present behaviour. With `new SyncHandler(manager, looper, 3)` and a key at count 3, the check `3 < 3` fails and the key is removed at once. Today the same key would get seven more passes. A key at count 2 under that limit is resent once more and its count rises to 3.

The comments must stay true. The file header will say the key is removed once the count reaches the handler's retry limit, which is 10 unless another limit is given to the constructor. The inline comment changes from "ten times" to name `maxRetryCount`. The class Javadoc gets a sentence on the limit. The note about the count rising on every pass, even when no branch ran, stays correct, because the increment is untouched. I will also document the new field and the default constant so the meaning of the number is clear where it is declared.

A test should pin down four things. First, the two-argument constructor yields a limit of 10, and a key at count 9 is resent while a key at count 10 is removed. Second, a handler built with 3 resends at counts 0, 1 and 2 and removes the key at count 3. Third, the constructor rejects 0 and -1 with IllegalArgumentException. Fourth, a key whose action status is not "syncing" still ages out under a custom limit, since its count rises on every pass.

No caller has to change. The manager can keep its current call. If it later wants a different budget, it passes the third argument, and the handler carries that choice for its whole life.

@@ -2,8 +2,9 @@
  * Handler on the given looper that acts only on what 19: obj is the PushSyncStore key, arg1 the
  * PushAction ordinal, and the bundle may carry "third_sync_reason". For a key still in the store
  * it calls owner.syncPushStatus for the matching action when that action's stored status is
- * "syncing", then raises the retry count. Once the count reaches 10 the key is removed. Other what
- * values and keys no longer stored are ignored.
+ * "syncing", then raises the retry count. Once the count reaches the handler's retry limit (10
+ * unless another limit is passed to the constructor) the key is removed. Other what values and
+ * keys no longer stored are ignored.
  */
 package com.xiaomi.mipush.sdk;
 
@@ -15,13 +16,32 @@
 
 /**
  * Retries syncing push state and third-party tokens for entries kept in PushSyncStore.
+ * Each key is retried at most {@link #maxRetryCount} times before it is dropped.
  */
 class SyncHandler extends Handler {
+    /** Retry limit used when none is given to the constructor. */
+    static final int DEFAULT_MAX_RETRY_COUNT = 10;
+
     final MiPushManager owner;
+    /** Number of retries a key gets before it is removed from PushSyncStore. */
+    final int maxRetryCount;
 
     SyncHandler(MiPushManager callback, Looper looper) {
+        this(callback, looper, DEFAULT_MAX_RETRY_COUNT);
+    }
+
+    /**
+     * Creates a handler that retries each stored key at most {@code maxRetryCount} times.
+     *
+     * @throws IllegalArgumentException if maxRetryCount is less than 1
+     */
+    SyncHandler(MiPushManager callback, Looper looper, int maxRetryCount) {
         super(looper);
+        if (maxRetryCount < 1) {
+            throw new IllegalArgumentException("maxRetryCount must be at least 1: " + maxRetryCount);
+        }
         this.owner = callback;
+        this.maxRetryCount = maxRetryCount;
     }
 
     @Override
@@ -35,8 +55,8 @@
             // step for all holders of that lock.
             synchronized (PushSyncStore.class) {
                 if (PushSyncStore.getInstance(owner.context).containsKey(key)) {
-                    // retry at most ten times, then drop the entry
-                    if (PushSyncStore.getInstance(owner.context).getRetryCount(key) < 10) {
+                    // retry at most maxRetryCount times, then drop the entry
+                    if (PushSyncStore.getInstance(owner.context).getRetryCount(key) < maxRetryCount) {
                         String reason = "";
                         // reason is "" without a bundle but becomes null when the bundle lacks the
                         // key; it is only put for UPLOAD_HUAWEI_TOKEN, UPLOAD_COS_TOKEN and
